The status bar lets old messages interfere with new ones. After "synced" appears, its timed fade-out still fires when the network drops or another sync starts, so a current message vanishes. Its start delay also carries over to later messages. All bars share one view, so a bar on one screen can update another's, and a bar created in code has no view or proper colours.

Each bar should drive only its own view, and only its latest message should decide what shows and when it fades. Synced time should count from when the message appears. A name card message replacing "synced" should get that full time too.

The bar is a small state machine over one text view. NO_NETWORK, SYNCING and FREEMIUM_STATUS bring it to full alpha with a text and a colour; SYNCED does the same after a short wait and then arranges for the bar to disappear. The weak part is that arrangement. The SYNCED branch creates a fresh Handler and posts an anonymous Runnable for animateDuration + 80 milliseconds. Nothing keeps a reference to either, so nothing can call it off, and when it runs it fades the view without asking what is being shown by then.

Take the default of 5000. SYNCING is followed by SYNCED at time 0, and NO_NETWORK arrives at 2000. The present code sets the offline text and currentStatusBarStatus becomes NO_NETWORK, but the Runnable posted at time 0 still runs at 5080 and animates alpha to 0. The user is offline with no notice of it, while the recorded status says the notice should be up. With the new code, NO_NETWORK goes through showLastingMessage, which removes the waiting callbacks first, so the offline text stays until something legitimately hides it.

Two syncs in quick succession suffer in a milder way. With SYNCED at 0, SYNCING at 3000 and SYNCED again at 4000, the first Runnable hides the second synced message at 5080, barely a second after it was requested. In the new code SYNCING drops the first fade-out, the second synced message appears at 4120, and its own fade-out is due 5080 later, at 9200.

I could have the Runnable compare currentStatusBarStatus with SYNCED before fading. That saves the offline case but not the repeated sync, where the status is SYNCED again and the stale Runnable cannot tell that it belongs to the previous round. It also fails for FREEMIUM_STATUS, which does not update the recorded status. Cancelling the work is the sounder rule, so I keep one Handler and two Runnable fields per bar, and cancelPendingMessage removes both.

The wait before the synced message has a similar problem. It uses setStartDelay(120) on the object returned by animate(), and the platform hands back the same animator for a view every time. The delay therefore stays set, and every later fade on that view begins 120 milliseconds late. Replacing it with a 120 millisecond post on the bar's own Handler keeps the visible pause for the synced message and leaves nothing behind on the animator.

That choice raises a question of ordering. If the appearance and the fade-out were both posted from the moment of the request, an animateDuration of 0 would put the fade-out at 80 and the appearance at 120: hiding would come first, and the synced text would either be lost or shown with nothing to remove it. So showSyncedMessage schedules the fade-out itself, once the text is up. With 0 the text appears at 120 and starts to fade at 200. With 5000 the fade starts at 5200 after the request, which is also when it effectively starts today, because the leftover 120 millisecond delay currently pushes back the fade posted at 5080.

I keep the API level check. Below level 16 the synced text is applied at once with no fade-in, as now, and the fade-out is scheduled straight away for animateDuration + 80. The original reason for the branch, withStartAction, goes away, but changing what old devices show is not part of this work.

Name card messages need their own treatment. They change the text and background but not the alpha, so they only show when the bar is already up, and I want to keep that. Today a value of 0.5 set at 4000 after SYNCED at 0 shows 50% and then disappears at 5080, on the timer of the message it replaced. Simply cancelling the timer would be worse: the status is SYNCED, and neither SYNC_FAILED nor CONNECTED hides the bar from there, so the percentage could stay indefinitely.

The isMessageTemporary flag settles this. It is set when a SYNCED request is accepted and cleared when a lasting message is shown or the bar is hidden. A name card message cancels what is waiting and, if the flag is set, starts a new fade-out period, so the 50% above fades at 9080. Progress that keeps arriving keeps the bar up, and the last value gets the full time. If the flag is not set, for example during SYNCING, nothing is scheduled, exactly as today.

The flag also covers the 120 millisecond gap. If a name card value arrives 50 milliseconds after SYNCED, the present start action overwrites it with the synced text at 120. In the new code the waiting appearance is removed, the name card text stays, and because the flag is already set at the request, a fade-out is still scheduled. Had I inferred the temporary state from a scheduled fade-out alone, this case would have left the bar up with no end.

None of this holds reliably while the binding is static. Both the attendee list screen and the contact list screen have a StatusBar of their own, and whichever is created last takes over statusBarBinding for both. A call on the earlier bar then changes its own currentStatusBarStatus but paints the later one's view. Cancelling timers per bar would be meaningless if two bars still wrote to one view. So mContext and statusBarBinding keep their names and become instance fields, which also stops a static field from holding on to a screen's context. They are package-private, so a static reference from a neighbouring class is possible but unlikely; a quick search has to confirm that.

Making the binding per instance has a consequence for the constructor that takes only a Context. It does not call initView, so it works today only by borrowing the view of some other bar, and after the change it would have none at all. It therefore has to call initView(null). With no attributes, though, the connected and disconnected colours would remain the raw resource ids they start as, which setBackgroundColor would treat as colour values. I resolve them where they are declared, the way freemiumBgColorRes already is, and the comment about them starting as ids goes.

The existing transition rules stay. SYNC_FAILED hides only from SYNCING or, by falling through to the CONNECTED check, from NO_NETWORK, and CONNECTED only from NO_NETWORK; both now use hideMessage, which also clears anything waiting. When either request does not apply, it must not cancel anything, otherwise a CONNECTED call during a synced message would leave that message up for good. That is why the cancelling sits inside the helpers and not at the top of setStatusBar. A freemium message after SYNCED now stays up as it does at any other time, since it is a lasting message.

Tests with a controllable main looper should pin the sequences above: offline at 2000 still visible after 5080, the second of two synced messages lasting its full time, a CONNECTED call leaving the synced fade-out in place, and a name card value at 50 milliseconds that is neither overwritten nor left up forever. Two bars alive at once should show that a call on one leaves the other's text and alpha alone, and a bar built from a Context alone should show the offline text on the resolved black. A duration of 0 deserves a case as well, because it is the one that catches a wrong order between appearing and fading.

@@ -3,14 +3,15 @@
  * and out by alpha and recolouring its background. setStatusBar is the single entry point: it
  * records the current status and allows some transitions only from a given earlier status, so the
  * order of calls decides what appears. Colours and the fade-out delay come from XML attributes in
- * initView or from the setters, and the binding and context are static fields shared by all
- * instances.
+ * initView or from the setters. Each instance drives only its own inflated view, and a newly shown
+ * message cancels whatever an earlier one still has scheduled.
  */
 package com.telritia.eventx.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,24 +38,48 @@
     @StatusBarStatus
     int currentStatusBarStatus;
     /**
-     * These start as resource IDs; initView replaces them with resolved colours when attributes
-     * are given.
+     * Resolved colours, not resource IDs; initView replaces the first two when attributes are
+     * given.
      */
     @ColorInt
-    int connectedBgColorRes = R.color.status_bar_green;
+    int connectedBgColorRes = getResources().getColor(R.color.status_bar_green);
     @ColorInt
-    int disConnectedBgColorRes = R.color.status_bar_black;
+    int disConnectedBgColorRes = getResources().getColor(R.color.status_bar_black);
     @ColorInt
     int freemiumBgColorRes = getResources().getColor(R.color.xtra_blue);
 
-    static Context mContext;
-    static StatusBarBinding statusBarBinding;
+    Context mContext;
+    StatusBarBinding statusBarBinding;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted SYNCED request until the bar is hidden or a lasting message is shown.
+     */
+    private boolean isMessageTemporary = false;
+
+    private final Runnable showSyncedMessage = new Runnable() {
+        @Override
+        public void run() {
+            fadeInMessage(mContext.getText(R.string.status_bar_synced), connectedBgColorRes);
+            // Scheduled only now, so that even a duration of 0 cannot hide the bar before this.
+            scheduleFadeOut();
+        }
+    };
+
+    private final Runnable fadeOutMessage = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
 
     @IntDef({NO_NETWORK, SYNCING, SYNCED, CONNECTED, SYNC_FAILED, NAMECARD_STATUS, FREEMIUM_STATUS})
     private @interface StatusBarStatus {}
 
     public StatusBar(Context context) {
         super(context, null);
+        initView(null);
     }
 
     public StatusBar(Context context, AttributeSet attrs) {
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Milliseconds a SYNCED message stays visible; the fade-out is posted after this value plus 80
-     * ms.
+     * Milliseconds a SYNCED message stays visible; the fade-out runs this value plus 80 ms after
+     * the message appears.
      */
     int animateDuration = 5000;
 
@@ -108,7 +133,8 @@
 
     /**
      * A value of -1 shows the failure text, and any other value shows a percentage, so 0.5 becomes
-     * 50%. The recorded status is not changed.
+     * 50%. The recorded status is not changed. If the text replaces a SYNCED message, the time
+     * until the fade-out starts again.
      */
     public void setNamecardStatus(float namecardStatus) {
         Log.d("StatusBar","setNamecardStatus"+namecardStatus+"/"+ currentStatusBarStatus);
@@ -126,45 +152,26 @@
         Log.d("CA","setStatusBar"+status);
         switch (status) {
             case NO_NETWORK:
-                statusBarBinding.connectionStatusBar.animate().alpha(1).start();
                 currentStatusBarStatus = NO_NETWORK;
-                statusBarBinding.connectionStatusBar.setText(R.string.status_bar_no_connection);
-                statusBarBinding.connectionStatusBar.setBackgroundColor(disConnectedBgColorRes);
+                showLastingMessage(mContext.getText(R.string.status_bar_no_connection), disConnectedBgColorRes);
                 break;
             case SYNCING:
-                statusBarBinding.connectionStatusBar.animate().alpha(1).start();
-                statusBarBinding.connectionStatusBar.setText(R.string.status_bar_syncing);
                 currentStatusBarStatus = SYNCING;
-                statusBarBinding.connectionStatusBar.setBackgroundColor(disConnectedBgColorRes);
+                showLastingMessage(mContext.getText(R.string.status_bar_syncing), disConnectedBgColorRes);
                 break;
             case SYNCED:
                 // syncing -> synced
                 if (currentStatusBarStatus == SYNCING) {
-                    // A SYNCED request in any other state does nothing. On API 16 and up, the text
-                    // and connected colour are applied when the fade-in starts after a 120 ms
-                    // delay; below that, they are applied at once.
+                    // A SYNCED request in any other state does nothing. On API 16 and up, the
+                    // message fades in after a 120 ms delay; below that, it is applied at once.
                     currentStatusBarStatus = SYNCED;
+                    isMessageTemporary = true;
                     if (AppHelper.isApiLevelEqualHigherThan(16)) {
-                        statusBarBinding.connectionStatusBar.animate().alpha(1).setStartDelay(120).withStartAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusBarBinding.connectionStatusBar.setText(R.string.status_bar_synced);
-                                statusBarBinding.connectionStatusBar.setBackgroundColor(connectedBgColorRes);
-                            }
-                        }).start();
+                        messageHandler.postDelayed(showSyncedMessage, 120);
                     } else {
-                        statusBarBinding.connectionStatusBar.setText(R.string.status_bar_synced);
-                        statusBarBinding.connectionStatusBar.setBackgroundColor(connectedBgColorRes);
+                        setMessage(mContext.getText(R.string.status_bar_synced), connectedBgColorRes);
+                        scheduleFadeOut();
                     }
-
-                    // Fades the bar out animateDuration + 80 ms later, which is 5080 ms with the
-                    // default. The post is not cancelled if the status changes in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusBarBinding.connectionStatusBar.animate().alpha(0).start();
-                        }
-                    }, animateDuration + 80);
                 }
                 break;
             case SYNC_FAILED:
@@ -172,35 +179,74 @@
                 // that follows cannot match, because the status is no longer NO_NETWORK.
                 if (currentStatusBarStatus == SYNCING) {
                     currentStatusBarStatus = SYNC_FAILED;
-                    statusBarBinding.connectionStatusBar.animate().alpha(0).start();
+                    hideMessage();
                 }
                 // falls through
             case CONNECTED:
                 // no network -> connected
                 if (currentStatusBarStatus == NO_NETWORK) {
                     currentStatusBarStatus = CONNECTED;
-                    statusBarBinding.connectionStatusBar.animate().alpha(0).start();
+                    hideMessage();
                 }
                 break;
             // Neither this case nor FREEMIUM_STATUS updates currentStatusBarStatus, so getStatus
             // still returns the earlier network or sync state. This case also leaves the alpha
             // unchanged, so its text shows only if the bar is already visible.
             case NAMECARD_STATUS:
-                statusBarBinding.connectionStatusBar.setBackgroundColor(disConnectedBgColorRes);
+                cancelPendingMessage();
                 if (namecardUploadStatus == -1) {
-                    statusBarBinding.connectionStatusBar.setText(R.string.status_bar_namecard_failed);
+                    setMessage(mContext.getText(R.string.status_bar_namecard_failed), disConnectedBgColorRes);
                 } else {
-                    statusBarBinding.connectionStatusBar.setText(mContext.getString(R.string.status_bar_namecard_progress, (int)(namecardUploadStatus*100)+"%"));
+                    setMessage(mContext.getString(R.string.status_bar_namecard_progress, (int)(namecardUploadStatus*100)+"%"), disConnectedBgColorRes);
+                }
+                // Replacing a synced message must not leave the bar up for good.
+                if (isMessageTemporary) {
+                    scheduleFadeOut();
                 }
                 break;
             case FREEMIUM_STATUS:
-                statusBarBinding.connectionStatusBar.animate().alpha(1).start();
                 // Fixed English text, unlike the string resources the other cases use.
-                statusBarBinding.connectionStatusBar.setText("All contacts will be synced as uncategorized contacts after log in");
-                statusBarBinding.connectionStatusBar.setBackgroundColor(freemiumBgColorRes);
+                showLastingMessage("All contacts will be synced as uncategorized contacts after log in", freemiumBgColorRes);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a message that stays until another one replaces it or the bar is hidden.
+     */
+    private void showLastingMessage(CharSequence message, @ColorInt int bgColor) {
+        cancelPendingMessage();
+        isMessageTemporary = false;
+        fadeInMessage(message, bgColor);
+    }
+
+    private void fadeInMessage(CharSequence message, @ColorInt int bgColor) {
+        statusBarBinding.connectionStatusBar.animate().alpha(1).start();
+        setMessage(message, bgColor);
+    }
+
+    private void setMessage(CharSequence message, @ColorInt int bgColor) {
+        statusBarBinding.connectionStatusBar.setText(message);
+        statusBarBinding.connectionStatusBar.setBackgroundColor(bgColor);
+    }
+
+    private void hideMessage() {
+        cancelPendingMessage();
+        isMessageTemporary = false;
+        statusBarBinding.connectionStatusBar.animate().alpha(0).start();
+    }
+
+    private void scheduleFadeOut() {
+        messageHandler.postDelayed(fadeOutMessage, animateDuration + 80);
+    }
+
+    /**
+     * Drops a synced message that has not appeared yet and any fade-out still waiting to run.
+     */
+    private void cancelPendingMessage() {
+        messageHandler.removeCallbacks(showSyncedMessage);
+        messageHandler.removeCallbacks(fadeOutMessage);
+    }
 }
